In the live-room chat list, a viewer's question is drawn exactly like an ordinary comment: same badge, same name color, same text. A host scanning a fast chat cannot pick out the messages that want an answer. Let the embedding screen choose a short label that questions start with, ahead of the fan badge and the name, and choose the label's color, with a sensible color if it picks none. A changed label or color should show on rows already on screen. With no label, or a blank one, every row must look as it does today, and comments never get the label.

The switch on the message type already knows the difference between a comment and a question, but it throws it away. COMMENT and ASK are two labels stacked on one body, so both get the same optional "粉丝" badge text, the same name followed by a colon and the same red span. Nothing in that body looks at the type again. The type reaches the adapter and never reaches the reader, which is the whole of the gap.

I want the distinction to be opt-in. Some screens may be happy with the present look, and a label is wording that belongs to the host rather than to this adapter. So the adapter holds a label that starts out empty and a color that starts out as a blue. I pick blue because the notice text is an orange and the name is the common red, and a question label in either of those would read as one of them.

The settings have to be reachable after construction. The chat list view creates this adapter with a no-argument constructor, and the live holder gets hold of it through getAdapter and a cast before it sets its click listener. Plain setters next to setOnChatClickListener fit that route, and the constructor stays as it is. A constructor parameter would push a change into the list view for something most callers may never use.

The next choice is where the label goes. Putting it after the badge and before the name would disturb less, because the badge span could keep its fixed range of 0 to 2. But then questions from fans and from other viewers would carry their label at different horizontal positions. The point is to let somebody run an eye down the left edge, so the label goes first, and the positions after it have to follow.

Those positions are the delicate part. The badge image is set over 0 to 2 by literal numbers, and the name is found with an indexOf that starts at 2 or 0 depending on the badge. Both assume that nothing precedes the badge text. With a label in front, the image would be drawn over the label, and the search could stop inside it. Adding the label without touching these two would break precisely the rows it is meant to improve.

I could keep indexOf and add the label's length to its starting point, but the search does no useful work. The code appends the name itself, so it can note builder.length() just before doing so. I record one position before the badge text and one before the name, and the spans use those. For a row with no label this yields the same numbers as now: the name is appended exactly where the search begins, so its first match is always at that point.

A worked case: a question with badge "1", name "abc" and content "hi". Today the text is "粉丝abc:hi", the badge covers 0 to 2 and the red span covers 2 to 6. With the label "提问" the text becomes "提问 粉丝abc:hi". The label color covers 0 to 2, the space sits at 2, the badge covers 3 to 5 and the red span covers 5 to 9. With no label the recorded positions are 0 and 2, and the red span is again 2 to 6.

A second case shows why the search has to go. Take a question with no badge from someone named "提", content "hi", under the same label. The text is "提问 提:hi". A search from 0 would find the name at 0 and color the label red, while the recorded start is 3 and the red span runs from 3 to 5. The name is whatever the viewer chose and the label is whatever the host chose, so an overlap like this cannot be ruled out.

To add the label only for questions I reorder the two case labels: ASK comes first, adds the label and falls through into COMMENT. That needs no second check of the type inside the shared body, and comments cannot pick the label up by accident. A deliberate fall-through is easy to mistake for a forgotten break, so it gets a comment. Copying the body for ASK would be the alternative, and it would leave two versions of the badge and name handling to keep in step.

The label's own span needs care over its flags. It is set while the builder is still growing, unlike the badge and name spans, which are set once the text is complete. An inclusive end would stretch as the separating space, the badge text and the name are appended, and the label color would run across the row. I use the exclusive flag on both ends, so the color stays on the label alone.

Blank input also needs a rule. A null label should mean the same as an empty one, and a label made only of spaces would indent the row for no visible reason. I trim what comes in and treat an empty result as no label. Trimming also means the single space the adapter adds is the only gap, whatever the caller passes. A question with neither name nor content would show just the label, which seems acceptable for a row that is otherwise empty.

Rows already on screen have been bound with the old settings, so a setter that only stores a value would leave a mixed list until they scroll away. When the label changes I call notifyDataSetChanged. An unchanged label returns early, so a screen may set it repeatedly without redrawing the list. A new color triggers a refresh only if a label is in use, because otherwise no row depends on it. I say in the comments that these belong on the main thread and outside a layout pass, as RecyclerView expects of any such notification.

One thing still to check on a device is the badge image at a position other than 0. VerticalImageSpan is a class of this project, and it probably draws at the x it is handed, as image spans do. If it assumed the start of the line, a labelled question from a fan would show the badge on top of the label, so that combination deserves a look.

A test should pin the text and the span ranges of a bound row. The cases that matter are a question with and without a label, with and without the badge, the name that also occurs in the label, and a comment while a label is set, which must come out unlabelled. It should also cover a null and a spaces-only label giving today's text, and setting the same label twice notifying only once.

@@ -2,6 +2,8 @@
  * Turns CommentMessage rows into styled text for a live-room chat list, one TextView per row.
  * onCreateViewHolder inflates a row holding that TextView. onBindViewHolder builds a
  * SpannableStringBuilder whose prefix, badge image and colored spans depend on the message type.
+ * The host may choose a colored label that viewer questions start with; without one, questions
+ * look the same as comments.
  * Each bind also rewires click and long-click, so the recycled view reports the message it now
  * shows to the OnChatClickListener, if one is set. Binding errors are caught and leave the row
  * blank.
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenor.platformsdk.R;
@@ -50,6 +54,23 @@
      */
     private OnChatClickListener chatClickListener;
 
+    /**
+     * Label color used until the host picks one; a blue, to stay apart from the orange notices
+     * and the red names.
+     */
+    private static final int DEFAULT_ASK_LABEL_COLOR = 0xFF4A90E2;
+
+    /**
+     * Text that ASK rows start with. Never null; empty means that questions get no label.
+     */
+    private String askLabel = "";
+
+    /**
+     * Text color of askLabel; has no effect while the label is empty.
+     */
+    @ColorInt
+    private int askLabelColor = DEFAULT_ASK_LABEL_COLOR;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here always builds a ChatViewHolder.
@@ -64,6 +85,45 @@
 
     public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
         this.chatClickListener = onChatClickListener;
+    }
+
+    /**
+     * Sets the label that viewer questions start with, so that they stand out from comments.
+     * It is placed before the fan badge and the name, followed by one space. Other message
+     * types never show it.
+     *
+     * A changed label rebinds the rows on screen, so call this on the main thread and not
+     * during a layout pass.
+     *
+     * @param label the text to show, without surrounding spaces; null or blank removes the label
+     */
+    public void setAskLabel(@Nullable String label) {
+        String newLabel = label == null ? "" : label.trim();
+        if (newLabel.equals(askLabel)) {
+            return;
+        }
+        askLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the question label. It may be called before or after the label
+     * itself is set.
+     *
+     * While a label is in use, a changed color rebinds the rows on screen, so the same calling
+     * rules apply as for setAskLabel.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setAskLabelColor(@ColorInt int color) {
+        if (color == askLabelColor) {
+            return;
+        }
+        askLabelColor = color;
+        // Without a label no row depends on the color, so there is nothing to redraw.
+        if (!TextUtils.isEmpty(askLabel)) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,14 +161,23 @@
                             builder.append(message.getContent());
                         }
                         break;
+                    case ASK://提问
+                        // Adds nothing while no label is set.
+                        appendAskLabel(builder);
+                        // Falls through on purpose: after its label a question is built exactly
+                        // like a comment.
                     case COMMENT://弹幕
-                    case ASK:
                         String name = message.getName();
+                        // 0, or the first position after the question label and its space.
+                        int badgeStart = builder.length();
                         // The two characters "粉丝" are reserved here so a badge image can cover
                         // them further down.
                         if ("1".equals(message.getBadge())) { //是否是粉丝
                             builder.append("粉丝");
                         }
+                        // Noted before the name is appended. Searching for the name later could
+                        // hit the question label instead.
+                        int nameStart = builder.length();
 
                         if (!TextUtils.isEmpty(name)) {
                             builder.append(message.getName()).append(":");
@@ -121,18 +190,17 @@
                         if ("1".equals(message.getBadge())) { //是否是粉丝
                             Bitmap fansBgBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.fans_tag_bg);
                             Bitmap fansBgBitmap2 = Bitmap.createScaledBitmap(fansBgBitmap, Dimen2Utils.dpToPx(BaseApplication.getInstance(), 24.0F), Dimen2Utils.dpToPx(BaseApplication.getInstance(), 14.0F), true);
-                            // Draws a 24 by 14 dp badge image over "粉丝" at index 0 to 2.
-                            builder.setSpan(new VerticalImageSpan(BaseApplication.getInstance(), fansBgBitmap2), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            // Draws a 24 by 14 dp badge image over the two characters "粉丝",
+                            // wherever the question label has moved them.
+                            builder.setSpan(new VerticalImageSpan(BaseApplication.getInstance(), fansBgBitmap2), badgeStart, badgeStart + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
 
                         if (!TextUtils.isEmpty(name)) {
-                            // indexOf searches after the 2-character badge text when present, so
-                            // the red span lands on the name.
-                            int index = builder.toString().indexOf(name, "1".equals(message.getBadge()) ? 2 : 0);
-                            // Example: badge "1", name "abc", content "hi" gives "粉丝abc:hi". The
-                            // index is 2 and end is 2 + 4 = 6, so "abc:" is colored red.
-                            int end = index + (name + ":").length();
-                            builder.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.app_common_red)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // Example: badge "1", name "abc", content "hi" gives "粉丝abc:hi".
+                            // nameStart is 2 and end is 2 + 4 = 6, so "abc:" is colored red. A
+                            // question labelled "提问" gives "提问 粉丝abc:hi", with 5 and 9.
+                            int end = nameStart + (name + ":").length();
+                            builder.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.app_common_red)), nameStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                         break;
                 }
@@ -172,6 +240,22 @@
         }
     }
 
+    /**
+     * Appends the question label in its color, then one space. Leaves the builder untouched
+     * when no label is set.
+     */
+    private void appendAskLabel(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(askLabel)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(askLabel);
+        // The end must be exclusive: badge, name and content are appended after this span is
+        // set, and an inclusive end would spread the label color over them.
+        builder.setSpan(new ForegroundColorSpan(askLabelColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
     public ChatViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to the
         // parent.
